When the mini bridge set-up runs at start-up and the IWindvaneService cannot be found, the task finishes as if all went well. The mini extensions then stay uninitialised, and nothing in the task can tell the rest of the app. A device that is too old for mini programs looks exactly the same from outside.

Code holding the task should be able to learn how the set-up ended: not finished, unsupported device, service missing, or ready. If only the service was missing, it should be able to have the set-up attempted again later. Start-up itself must keep behaving as it does now.

The set-up has three quiet endings today. In execute, a device below JELLY_BEAN_MR2 falls past the version condition and nothing happens. In registerMiniBridge, a null from ServiceFactory.getService makes the else-if false, and again nothing happens. Only when the service is there does initMiniExtensions run. Both methods return void and record nothing, so the holder of the task cannot tell these endings apart.

The missing service is the one that matters most, because it may be temporary. The task's constructor takes an isAsync flag, so it probably can run alongside other start-up work, and the service may simply not be registered yet at that moment. I infer that from the null check and the flag; the real start-up order still has to be checked. Whatever the reason, a single null lookup currently decides the matter for that run, and the class offers no narrower way back than running the whole of execute again.

I want a small recorded state rather than a boolean. True or false would merge an old device with a missing service, and those call for opposite reactions: the first will never change, while the second is worth another attempt. So MiniBridgeState has four values: PENDING, UNSUPPORTED, SERVICE_MISSING and READY. Changing execute to return a result is not attractive, since it overrides a method of XNInitTask and its signature belongs there. Throwing when the service is absent would turn a tolerated case into a start-up failure. An accessor beside the existing flow leaves both alone.

For the second attempt, retryMiniBridge goes through registerMiniBridge instead of doing its own lookup. That keeps one place that knows how the bridge is set up, and it means the $ipChange check at the top of registerMiniBridge still applies to a retry. It acts only in SERVICE_MISSING, so it cannot initialise a bridge that is already READY, cannot push an old device past the version check, and cannot jump ahead of a first run that is still PENDING. I keep it on the instance and not static, because registerMiniBridge is an instance method that passes this to the hook.

Take SDK_INT 17. Under the present lines execute does nothing and leaves no trace; under the new ones it still calls nothing, but the state becomes UNSUPPORTED and retryMiniBridge returns false without a lookup. Now take SDK_INT 21 with getService returning null. At present initMiniProgram runs, the lookup fails and the run ends silently. With the new lines the same calls happen and the state is SERVICE_MISSING. If the service is available when retryMiniBridge is called, initMiniExtensions runs once, the state turns to READY and the method returns true. A further retry returns true without touching the service.

Threads need some care, since the state may be written on one thread and read on another. The field is volatile, and READY is stored only after initMiniExtensions has returned, so a reader never sees it too early. If that call throws, the exception travels on as before and the state keeps its earlier value. retryMiniBridge is synchronized, so two callers that both find the service missing cannot both initialise the extensions. I leave execute unlocked: running it again still performs the full registration, and the state then reflects that latest run.

The hook sets a limit. When $ipChange handles execute or registerMiniBridge, the local branches are skipped and the state is left alone, so it can remain PENDING, or remain SERVICE_MISSING after a retry. I would rather report that than claim a READY the class did not witness. The two new public methods carry no dispatch of their own, because an identifier invented here would have no known counterpart on the hook's side. The opening comment says every method defers to the hook, so it has to name this exception.

Tests should pin down each ending: an old device gives UNSUPPORTED with no lookup, a null service gives SERVICE_MISSING, and a present one gives READY after exactly one initMiniExtensions call. Then a retry after a missing service should succeed once the service exists, and a retry from PENDING, UNSUPPORTED or READY should make no service call. A case where initMiniExtensions throws should confirm that READY is not recorded.

@@ -1,8 +1,9 @@
 /*
  * On devices at JELLY_BEAN_MR2 (API 18) or newer, execute runs initMiniProgram and then
  * registerMiniBridge. registerMiniBridge looks up the IWindvaneService through ServiceFactory and
- * asks it to set up its mini extensions. Older devices skip both steps. Every method defers to
- * $ipChange when the hook is set.
+ * asks it to set up its mini extensions. Older devices skip both steps. The outcome is kept in
+ * miniBridgeState, and retryMiniBridge repeats the lookup after the service was missing. Every
+ * method defers to $ipChange when the hook is set, except getMiniBridgeState and retryMiniBridge.
  */
 package com.jaldedor.andriod.xnapp.app.init;
 
@@ -19,6 +20,23 @@
 public class MiniProgramTask extends XNInitTask {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * How far the set-up of the mini bridge has come for one task.
+     */
+    public enum MiniBridgeState {
+        /** No set-up has finished yet, or $ipChange handled it. */
+        PENDING,
+        /** The device is older than JELLY_BEAN_MR2, so the set-up was skipped. */
+        UNSUPPORTED,
+        /** ServiceFactory had no IWindvaneService to offer. */
+        SERVICE_MISSING,
+        /** The mini extensions have been initialised. */
+        READY
+    }
+
+    // May be written on the thread that runs the task and read from another.
+    private volatile MiniBridgeState miniBridgeState = MiniBridgeState.PENDING;
+
     public MiniProgramTask(String name, @Nullable XNConfig config, boolean isAsync) {
         super(name, config, isAsync);
     }
@@ -31,6 +49,8 @@
         } else if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)) {
             initMiniProgram(config);
             registerMiniBridge();
+        } else {
+            miniBridgeState = MiniBridgeState.UNSUPPORTED;
         }
     }
 
@@ -41,7 +61,29 @@
             ipChange.ipc$dispatch("69591cca", new Object[]{this});
         } else if ((iWindvaneService = ServiceFactory.getService(IWindvaneService.class)) != null) {
             iWindvaneService.initMiniExtensions();
+            miniBridgeState = MiniBridgeState.READY;
+        } else {
+            miniBridgeState = MiniBridgeState.SERVICE_MISSING;
         }
+    }
+
+    /**
+     * Returns how the latest set-up ended. The state is left alone when $ipChange handles the
+     * set-up.
+     */
+    public MiniBridgeState getMiniBridgeState() {
+        return miniBridgeState;
+    }
+
+    /**
+     * Attempts the registration again if the service was missing before; does nothing in any other
+     * state. Returns whether the bridge is ready.
+     */
+    public synchronized boolean retryMiniBridge() {
+        if (miniBridgeState == MiniBridgeState.SERVICE_MISSING) {
+            registerMiniBridge();
+        }
+        return miniBridgeState == MiniBridgeState.READY;
     }
 
     private int getMiniEnv(XNConfig config) {
